The goods details screen forgets which tab the shopper picked. When it is rebuilt, for example after a rotation, it always comes back on the introduction, even if the configuration was being read. The same happens when goods information arrives again while the configuration is open: the introduction is put in place, its label lights up next to the configuration label, and tapping the configuration tab does nothing. The picked tab should stay picked in both cases, with its page and label matching. A first visit should still open on the introduction.

The selected tab lives only in `nowIndex`, a private field that starts at 0. Nothing writes it to the saved state, and nothing in `onActivityCreated` reads it back from `savedInstanceState`. A rebuilt fragment therefore begins with 0 whatever the shopper had chosen, and the choice is lost before any page is shown.

The second half of the problem is in the handler for `GoodDetailInfo`. It always replaces the content of `fl_content` with `goodsInfoWebFragment` and then colours the first tab's label, without consulting `nowIndex` or touching `nowFragment`. That is right for the first event, when the introduction is also the selected tab. It is wrong for any later event that arrives while the configuration is open.

Take that later event with `nowIndex` at 1 and `nowFragment` pointing at `goodsConfigFragment`. Under the present lines the configuration page is taken out by the replace, the introduction label gets the selected colour, and the configuration label keeps it too. `nowIndex` is still 1, so the condition `nowIndex != 1 && info != null` is false and a tap on the configuration tab is ignored. The shopper sees two highlighted labels and cannot get back to the page directly.

With the new lines, the same event still starts with the replace, and `nowFragment` is set to the introduction so that the bookkeeping agrees with the container. Because `nowIndex` is 1, the configuration page is then opened again and `nowFragment` ends on `goodsConfigFragment`. The introduction label goes back to `R.color.s20` and the configuration label is the highlighted one. Page, label and index all name the same tab.

For a rebuilt screen the example value is again 1. Today it is dropped and the first event shows the introduction. With `onSaveInstanceState` storing it and `onActivityCreated` reading it, `nowIndex` is 1 before the event arrives, and the event takes the same route as above. A first visit has a null `savedInstanceState`, so `nowIndex` stays 0 and the handler colours only the introduction label, exactly as now.

I restore only the index in `onActivityCreated` and do not open the page there. The configuration page is filled from the goods information, which has not arrived at that point, so opening it early would mean an empty page or a null `info`. The handler is the first moment when both the wanted tab and its content are known. `nowIndex` thus briefly names a tab whose page has yet to be built, and I record that in the field's comment.

An obvious alternative is to let the handler replace the container with whichever page is selected. I prefer to keep the introduction as the replaced page. `goodsInfoWebFragment` is a public field, and other code may probably count on that fragment being in place once the information has arrived; leaving it out after a restore would be a new situation for such code. Keeping the replace also takes the configuration page out, so it is built anew with the current `attr` instead of staying on screen with the previous one.

That choice brings an ordering concern. The replace is committed asynchronously, while `switchFragment` probably decides between adding and showing by asking whether the target is already added. If the configuration page was in the container, the answer would still be yes, and it would be shown only to be gone once the replace has run. Calling `executePendingTransactions` before opening the page settles this. I do it only when the configuration is selected, so the ordinary path keeps its timing. It relies on the event not being posted from inside one of the child manager's own transactions, which is probably the case for information coming from a loaded product but is worth checking.

Opening the configuration page now happens from two places, the tab click and the event. The click already holds the four statements needed: two label colours, the call to `switchFragment` and the update of `nowFragment`. I move them into one private method, `showConfigPage`, in the same order, and let both places call it. The click keeps its own condition and its own assignment of `nowIndex`, so a tap before the information has arrived remains without effect. The introduction branch of the click needs no change.

A tap on the introduction between the restore and the event deserves a thought. `nowFragment` is the introduction by then, so there is nothing to swap, but the tap should set `nowIndex` back to 0 and the event then shows the introduction, which respects the latest choice. If the screen is rebuilt a second time before any event comes, `onSaveInstanceState` writes the restored 1 again, so the pending choice is not lost either.

Callers are hardly affected. `GoodDeatilsActivity` creates the fragment with `new GoodsDetailFragment()` and puts it in its list, and the constructor stays as it is. What it can notice is that a `GoodDetailInfo` event no longer forces the introduction to the front when the configuration is selected. The comments that promise the introduction after every event have to follow: the overview at the top and the short one at the start of the handler.

A test should pin down three things. With no saved state, the first event shows the introduction and highlights only its label. With the configuration open, a second event carrying a different `attr` leaves the configuration visible with the new text, and a tap on the introduction afterwards still works. After recreating the activity on the configuration tab and sending the event, the configuration is visible, its label is highlighted, and the introduction fragment is added but hidden.

@@ -3,9 +3,10 @@
  * page and a configuration page, chosen by two tabs. onAttach keeps the host activity, and
  * onCreateView binds views and registers with EventBus. onActivityCreated then creates both
  * children and the child fragment manager. A GoodDetailInfo event passes its strings to the
- * children as arguments and shows the introduction page. A FragmentB event toggles the background
- * and the go-top arrow, and tab clicks swap children by hiding and showing them. The EventBus
- * registration is undone in onDestroy.
+ * children as arguments and shows the page of the selected tab, which is the introduction unless
+ * the configuration was picked before. A FragmentB event toggles the background and the go-top
+ * arrow, and tab clicks swap children by hiding and showing them. onSaveInstanceState keeps the
+ * selected tab for a rebuilt screen. The EventBus registration is undone in onDestroy.
  */
 package com.lc.mengbinhealth.fragment;
 
@@ -65,9 +66,14 @@
     public GoodDetailInfo info;
     /**
      * Selected tab, where 0 is the introduction and 1 is the configuration; it lets onClick ignore
-     * taps on the tab already selected.
+     * taps on the tab already selected, and it tells onEvent(GoodDetailInfo) which page to open.
+     * After a restore it can name the configuration before that page has been added.
      */
     private int nowIndex = 0;
+    /**
+     * Key under which nowIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private AppV4Fragment nowFragment;//当前显示的fragment
@@ -87,6 +93,11 @@
         goodsInfoWebFragment = new NewGoodsInfoWebFragment();
         fragmentList.add(goodsInfoWebFragment);
         fragmentList.add(goodsConfigFragment);
+        if (savedInstanceState != null) {
+            // Only the index comes back here. The page needs the goods information, so it is
+            // opened in onEvent(GoodDetailInfo).
+            nowIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The introduction starts as the current child, matching the replace done in
         // onEvent(GoodDetailInfo), so switchFragment hides the correct fragment on the first tab
         // change.
@@ -132,7 +143,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodDetailInfo info) {
-        //初始化设置为   商品详情
+        //显示当前选中的tab   默认为   商品详情
         Log.e("onEvent: ", "GoodsDetailFragment");
         // Stored so the config tab click (which requires info to be non-null) and switchFragment
         // (which reads info.attr) can work.
@@ -150,9 +161,18 @@
         // single introduction fragment instead of stacking them. commitAllowingStateLoss lets the
         // commit run even after the state has been saved.
         fragmentManager.beginTransaction().replace(R.id.fl_content, goodsInfoWebFragment).commitAllowingStateLoss();
-        // Highlights the first tab's label, because the introduction page is what this event
-        // shows.
-        ChangeUtils.setTextColor((TextView) goods_detail.getChildAt(0));
+        nowFragment = goodsInfoWebFragment;
+        if (nowIndex == 1) {
+            // The configuration tab was picked earlier or restored, so its page goes back on top.
+            // The replace has to run first: it takes out an old configuration page, and
+            // switchFragment must see that page as not added in order to add it with the new attr.
+            fragmentManager.executePendingTransactions();
+            showConfigPage();
+        } else {
+            // Highlights the first tab's label, because the introduction page is what this event
+            // shows.
+            ChangeUtils.setTextColor((TextView) goods_detail.getChildAt(0));
+        }
     }
 
     @Override
@@ -186,10 +206,7 @@
                 // adding the config page reads info.attr.
                 if (nowIndex != 1 && info != null) {
                     nowIndex = 1;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-                    ChangeUtils.setTextColor((TextView) goods_config.getChildAt(0));
-                    switchFragment(nowFragment, goodsConfigFragment);
-                    nowFragment = goodsConfigFragment;
+                    showConfigPage();
                 }
                 break;
             default:
@@ -234,6 +251,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while a restored tab is still waiting for its goods information, because
+        // nowIndex already holds the restored value then.
+        outState.putInt(KEY_SELECTED_TAB, nowIndex);
+    }
+
+    /**
+     * 打开配置fragment 并设置两个tab的颜色
+     * <p>
+     * Used by the tab click and by onEvent(GoodDetailInfo). Both make sure that info is set and
+     * that nowIndex is 1 before calling it.
+     */
+    private void showConfigPage() {
+        ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+        ChangeUtils.setTextColor((TextView) goods_config.getChildAt(0));
+        switchFragment(nowFragment, goodsConfigFragment);
+        nowFragment = goodsConfigFragment;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no further event reaches the fragment during or
         // after teardown.
